Stored alarm slots can be saved and read back, but there is no way to clear them. When an alarm is removed on the watch, or a device is unbound, its old row stays and keeps being read back as if it still existed. Slots should be removable, one at a time or all at once for a device.

The class keeps each alarm slot n in its own table, Clock<n>, with columns suffixed by n. SaveClock writes a row with insertWithOnConflict and CONFLICT_REPLACE, so a slot can be overwritten. GetClock_Data queries Clock<n> by "mAE_DevCode<n>=?" and returns null when no row matches. No method removes a row. Once a slot has been saved for a MAC, it can only be overwritten. Callers that ask for a slot by id and MAC, probably to show or sync alarms, will keep getting the old values after the alarm is gone or the watch is forgotten.

I want a per-slot delete that mirrors the lookup in GetClock_Data. It targets the same table name "Clock" + n and the same selection "mAE_DevCode" + n + "=?" with the MAC as the only argument. That way a row that GetClock_Data would find is exactly a row the delete removes. It returns the count from SQLiteDatabase.delete, so a caller can tell whether anything was stored. I am not writing five DeleteClockN_Data methods like the save side. The read side already takes n, and the save methods exist only because callers use them.

For unbinding, clearing all slots should be one call. It loops n from 0 to the number of slots and sums the per-slot counts. The slot count is five, the same tables Clock0 to Clock4 that the save methods cover. I put it in a named constant so the loop does not carry a bare 5. Nothing existing changes. Save and read keep their signatures and behaviour, so current callers compile and behave as before.

Example: after SaveClock2_Data(MAC, "2", "1", "1", "10", weeks, "7", "30"), GetClock_Data(2, MAC) returns values with mHour2 = "7". Today it keeps returning that forever. With the new method, DeleteClock_Data(2, MAC) returns 1 and the following GetClock_Data(2, MAC) returns null. A second delete returns 0. A test should pin down that the delete-all call returns the total across slots, for example 2 after saving slots 0 and 2. It should also check that every GetClock_Data for that MAC is null afterwards, while another MAC's rows stay.

@@ -20,6 +20,8 @@
     private static ClockDaoImpl mInstance;
     private final Context mContext;
     private final DBOpenHelper mHelper;
+    // Number of alarm slots, one table each (Clock0 to Clock4).
+    private static final int SLOT_COUNT = 5;
 
     private ClockDaoImpl(Context context) {
         mContext = context.getApplicationContext();
@@ -76,6 +78,25 @@
     }
 
     /**
+     * Removes slot n stored for the device; returns the number of rows deleted, 0 when none.
+     */
+    public int DeleteClock_Data(int n, String mac) {
+        return mHelper.getWritableDatabase().delete("Clock" + n, "mAE_DevCode" + n + "=?", new String[]{mac});
+    }
+
+    /**
+     * Removes every slot stored for the device, for example when it is unbound; returns the total
+     * number of rows deleted.
+     */
+    public int DeleteAllClocks_Data(String mac) {
+        int deleted = 0;
+        for (int n = 0; n < SLOT_COUNT; n++) {
+            deleted += DeleteClock_Data(n, mac);
+        }
+        return deleted;
+    }
+
+    /**
      * Slot 0; each of the four methods below differs only in the slot number passed on.
      */
     public void SaveClock0_Data(String mac, String index, String sw, String repeat, String interval, byte[] weeks, String hour, String minute) {
